Token applications and SSO logins always go out with an empty ext map, so a caller that has extra key/value data for either call has no way to send it, even though both requests have a field for it. Let callers of the service implementation optionally supply their own ext entries when applying for a token and when logging in with one. The caller's map must not be changed by the call or tied to the request afterwards. Supplying null or nothing must still send an empty ext, and existing three-argument calls must keep working exactly as they do today.

Both token calls fill a field named ext on their request, and both fill it with a brand new HashMap that nothing else ever touches. In ssoverify the comment even says so: an empty map is sent as ext, not null. The map is created in the same statement that assigns it, and no parameter of either method feeds it. So the field is on the wire, but whoever calls the service cannot influence it.

That is a gap in what this class is for. It turns caller input into request objects, and the token request itself, the login request and its hid all pass through from the caller. The ext field is the one open-ended string map among the fields set here, which makes it the natural carrier for call-specific data, yet it is fixed to nothing. A caller with something to add would have to build the whole request and post it on its own, repeating the risk-control step along the way.

I want an optional fourth argument on ssoverify and ssologin, taking a Map of strings. The three-argument forms stay and simply call the longer ones with null. They have to stay for two reasons: they carry the Override annotation, so the service interface declares them, and the SSO login code calls getInstance().ssologin(activity, remoteParam, request) with exactly three arguments. That call still resolves to the same method with the same return type. Because the two forms differ in argument count, passing null for any argument cannot make the choice between them ambiguous.

One alternative is a setter on the service that holds ext entries for later calls. I reject it because the class comment states that no state is shared between calls apart from the singleton, and entries left behind by one login would leak into the next token application. Another is to let callers hang the entries on the ApplySsoTokenRequest or SsoLoginRequest they already pass. Those objects are sent whole, the login one as tokenInfo, so an additional field there would change a different part of the request body and would not fill ext at all. An argument per call keeps the data with the call it belongs to.

The new forms do not go into the interface, since that lives in another file and other implementers would probably have to follow. Code that goes through getInstance holds the concrete type, as the chained login call does, so it can use the four-argument forms directly. If they prove useful, promoting them to the interface is a separate and compatible step later.

The map handed in should be copied, not assigned. If I stored the caller's reference, a caller that reuses one map and clears it after starting a login on another thread could change a request that is still being prepared, and anything that wrote to the request's ext would write into the caller's data. Copying also settles a typing question: the present code assigns a HashMap of String to String, so producing exactly that type is certain to fit the field, whereas assigning a plain Map depends on how the field is declared in the model class. A small private helper does the copy for both methods, so they cannot drift apart in how they treat null.

Take a token application with ext entries of scene mapped to switch. Today there is no argument to put that in, and the request leaves with an ext of size 0. With the new form the request's ext holds that one pair, in a separate map from the caller's. Now take a three-argument login: today its ext is an empty HashMap, and afterwards null travels to the helper, which creates a HashMap, skips the copy and returns it empty. The result is the same, and an explicitly empty map gives it too.

Nothing else in the two requests moves. The risk-control data is still built fresh for each one and set before ext, and the login still passes ssoLoginRequest.hid to post as well as putting it on the request. I do not filter or validate the entries: which keys the server understands is not something this class knows, and silently dropping some would be harder to notice than sending them. An entry with a null value is therefore copied as it stands, and how it is serialised is up to the layer below. The documentation on the new forms says what null and empty mean.

Two comments need attention. The one in ssoverify claiming that an empty map is sent becomes false as soon as a caller supplies entries, so it should say that the entries are copied and that the map is empty without them. The class comment at the top describes what the requests carry, so it should mention the optional ext entries for the token application and the login. The image fetch it also mentions stays out of this; the need I can point to is in the two token calls.

Tests should capture the request handed to post. For each method I would pin down that supplied entries arrive in ext, that null and the three-argument form both yield a non-null empty ext, and that changing the caller's map after the call leaves the captured request alone. A further login check should confirm that hid and tokenInfo are the same with and without ext entries.

@@ -3,7 +3,8 @@
  * token, and fetching an app image) and sends each through the shared MTOPWrapper. Each method
  * fills a fresh request, attaches risk-control data where the call carries it, and returns the
  * result of post cast to that call's response data type. No state is shared between calls apart
- * from the lazily created singleton.
+ * from the lazily created singleton. Applying for a token and logging in with one can also carry
+ * ext entries supplied by the caller; these belong to that one request and are not kept.
  */
 package com.taobao.android.sso.v2.service.impl;
 
@@ -27,6 +28,7 @@
 import com.taobao.android.sso.v2.service.SSOMtopService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reached only through getInstance, because the constructor is private.
@@ -47,13 +49,24 @@
 
     @Override
     public ComTaobaoMtopSSOV2ApplySsoTokenResponseData ssoverify(Context context , final ISsoRemoteParam remoteParameter , final ApplySsoTokenRequest applySsoTokenRequest){
+        return ssoverify(context, remoteParameter, applySsoTokenRequest, null);
+    }
+
+    /**
+     * Applies for an SSO token like the three-argument form, and sends the given entries as the
+     * ext of the request.
+     *
+     * @param ext entries to send with this request only; the map is copied and never modified.
+     *            Null or an empty map sends an empty ext.
+     */
+    public ComTaobaoMtopSSOV2ApplySsoTokenResponseData ssoverify(Context context , final ISsoRemoteParam remoteParameter , final ApplySsoTokenRequest applySsoTokenRequest , final Map<String , String> ext){
         ComTaobaoMtopSSOV2ApplySsoTokenRequest ssoVerifyRequest      = new ComTaobaoMtopSSOV2ApplySsoTokenRequest();
         ssoVerifyRequest.ssoTokenApplyRequest           = applySsoTokenRequest;
         // Risk-control data is built anew for each request rather than reused, so every token
         // application carries its own copy.
         ssoVerifyRequest.riskControlInfo                = SecurityGuardManagerWraper.buildWSecurityData();
-        // An empty map is sent as ext, not null.
-        ssoVerifyRequest.ext                            = new HashMap<String , String>();
+        // The caller's entries are copied into ext. Without any, an empty map is sent, not null.
+        ssoVerifyRequest.ext                            = buildExt(ext);
 
         // The cast relies on post returning the data type that belongs to the response object
         // passed in; any other type throws ClassCastException here.
@@ -63,6 +76,18 @@
 
     @Override
     public ComTaobaoMtopSSOV2SsoLoginResponseData ssologin(Context context , final ISsoRemoteParam remoteParameter , final SsoLoginRequest ssoLoginRequest){
+        return ssologin(context, remoteParameter, ssoLoginRequest, null);
+    }
+
+    /**
+     * Logs in with an SSO token like the three-argument form, and sends the given entries as the
+     * ext of the request. The entries are separate from the tokenInfo, which is still the whole
+     * SsoLoginRequest.
+     *
+     * @param ext entries to send with this request only; the map is copied and never modified.
+     *            Null or an empty map sends an empty ext.
+     */
+    public ComTaobaoMtopSSOV2SsoLoginResponseData ssologin(Context context , final ISsoRemoteParam remoteParameter , final SsoLoginRequest ssoLoginRequest , final Map<String , String> ext){
         ComTaobaoMtopSSOV2SsoLoginRequest ssoLoginMtopRequest               = new ComTaobaoMtopSSOV2SsoLoginRequest();
         // The hid is set on the request and also passed to post below, so both the request body
         // and the call carry it.
@@ -70,7 +95,7 @@
         // The whole SsoLoginRequest is sent as tokenInfo, not only selected fields.
         ssoLoginMtopRequest.tokenInfo                                       = ssoLoginRequest;
         ssoLoginMtopRequest.riskControlInfo                                 = SecurityGuardManagerWraper.buildWSecurityData();
-        ssoLoginMtopRequest.ext                                             = new HashMap<String , String>();
+        ssoLoginMtopRequest.ext                                             = buildExt(ext);
 
         ComTaobaoMtopSSOV2SsoLoginResponseData result = (ComTaobaoMtopSSOV2SsoLoginResponseData) MTOPWrapper.getInstance().post(ssoLoginMtopRequest, new ComTaobaoMtopSSOV2SsoLoginResponse(), ssoLoginRequest.hid);
         return result;
@@ -89,6 +114,18 @@
         return result;
     }
 
+    /**
+     * Copies the caller's entries into a new map that belongs to one request. The result is never
+     * null, so a request without entries still carries an empty ext.
+     */
+    private static HashMap<String , String> buildExt(Map<String , String> ext){
+        HashMap<String , String> requestExt = new HashMap<String , String>();
+        if(ext != null){
+            requestExt.putAll(ext);
+        }
+        return requestExt;
+    }
+
     private SSOMtopServiceImpl(){
 
     }
